The lucky-draw screen handles the draw request badly. Tapping the draw button again before the answer arrives sends another request and later stacks several result dialogs. When the request fails, nothing happens at all: the button just looks dead. If the user leaves the screen while a request is pending, the late answer still tries to open a dialog on a closing screen.

The screen should allow only one draw request at a time. Extra taps should be ignored and the button should look unavailable while waiting. A failure should show a short network-error message and make the button usable again.

Today `onCreate` wires `cj` to a listener that calls `HttpUtil.post(url, map, ...)` on every tap. Nothing tracks whether a request is already running. The comment above the call even says so: each tap sends a new request, so repeated taps post repeatedly. For a prize draw that is more than cosmetic. Each post is a separate attempt against the points endpoint. Each answer then builds its own `AlertDialog`, so a user who taps three times while the network is slow gets three dialogs stacked on top of each other.

The second gap is `onError`, which is an empty method. When the request fails, the user gets no dialog and no message, and the button shows no change. From the user's side the tap simply did nothing, which invites yet more taps. That feeds straight back into the first problem once the network recovers.

The third gap is smaller but comes from the same flow. `rt` calls `finish()`, yet a request started just before that keeps running. Its `onFinish` then posts a Runnable that builds a dialog on `LuckActivity.this`. Showing a dialog for an activity that is finishing is a known way to get a window-token failure or a leaked window. It is useless in any case, because the user has already left.

All three belong to one job: handling the draw request's lifecycle properly. I want a single in-flight flag, `drawing`, held as a field. The click listener checks it first and returns early if a request is pending. Otherwise it sets the flag and disables `cj` before calling `HttpUtil.post`. Disabling the view gives the user visual feedback, and a disabled view does not perform clicks anyway. I keep the flag as well because it states the rule explicitly and does not depend on how the layout treats a disabled `LinearLayout`. The flag is only read and written on the UI thread: in the click handler, and in Runnables passed to `runOnUiThread`. So it needs no synchronisation.

Both callbacks must release the lock, so I put that in one place, a small `finishDraw()` that clears the flag and re-enables `cj`. `onFinish` and `onError` each post a Runnable that calls it and then shows a message. I am not sure which thread `HttpUtil` calls `onError` on. The existing code already hops to the UI thread for `onFinish`, so doing the same for `onError` is the safe and consistent choice.

Since both paths now show a dialog, I move the dialog construction out of the anonymous Runnable into a `showMessage(String msg)` method. It keeps the existing title "提示", the "确定" button and its empty handler, whose comment explains why that handler is empty. The success path passes `JsonUtil.JsonForString(result,"msg")` exactly as today, so the text shown for a server answer is unchanged. The failure path passes a fixed "网络异常，请稍后再试". `showMessage` returns early when `isFinishing()` is true, which covers the case where `rt` was tapped while the request was pending. `finishDraw()` still runs in that case. That is harmless, because `cj` is still a valid view until the activity is destroyed.

I considered an alternative the code itself seems to suggest: keep a reference to the shown dialog and simply refuse to show a second one. That would hide the symptom while still sending duplicate posts to the draw endpoint, so the guard has to sit before `HttpUtil.post`, not at display time. I also considered a progress dialog. Disabling the button is lighter, needs nothing beyond what the file already uses, and blocks the screen's only other action, `rt`, no more than today.

Some things stay as they are. The `uid` is still read once in `onCreate` and placed in the shared `map`, the URL and the posted parameters do not change, and an empty uid is still sent as the empty string it defaults to. The server side is not touched, and neither is the return behaviour of `rt`. The file header comment and the comment above the post call describe the old repeated-post behaviour, so both have to be rewritten. The comment on the `onFinish` Runnable now describes a Runnable that no longer builds the dialog itself, so I adjust its wording too.

Take a concrete case. The user taps `cj` twice within a second on a slow connection, and the server answers both with a msg of, say, "谢谢参与". Under the present lines that gives two posts and, later, two dialogs each reading "谢谢参与". Under the new lines the first tap sets `drawing` to true and disables `cj`, and the second tap returns before any post. When the answer arrives, `finishDraw()` re-enables the button and exactly one dialog shows "谢谢参与".

A second case: the device is offline and `HttpUtil` reports the failure through `onError`. Today nothing appears and the button stays as it was. With the change, `drawing` goes back to false, `cj` is enabled again, and a dialog titled "提示" reads "网络异常，请稍后再试". If the user taps `rt` before that failure arrives, the button is reset and no dialog is shown at all.

The test suite already starts `LuckActivity` in `MemberTest`, so that is the natural place for new cases. A test should pin down several things. After a tap, `cj` is disabled, and a second tap does not trigger a second post. Both the success and the error callback leave `cj` enabled again. An error produces a dialog with the network message. No dialog appears once the activity is finishing. How `HttpUtil` can be stubbed in those tests still has to be checked, and a fake listener invocation is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST carrying the stored uid when cj is tapped, and shows the msg field of the response
- * in an alert dialog; rt closes the screen. The uid is read from the userData preferences once in
- * onCreate and placed in a map that every tap reuses.
+ * in an alert dialog; a failed request shows a network error message instead. While a request is
+ * pending, cj is disabled and further taps are ignored. rt closes the screen. The uid is read from
+ * the userData preferences once in onCreate and placed in a map that every tap reuses.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
@@ -27,6 +28,8 @@
     private String url="http://api.lottery.example/m/points/prize-json.php";
     private String uid;
     private LinearLayout cj;
+    // True while a draw request is waiting for its answer; only touched on the UI thread.
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +61,24 @@
         cj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, so repeated taps post repeatedly.
+                // Only one request is in flight at a time; taps made while it is pending are
+                // ignored until the answer or the failure has been handled.
+                if(drawing){
+                    return;
+                }
+                drawing=true;
+                cj.setEnabled(false);
                 HttpUtil.post(url, map, new HttpUtil.HttpListener() {
                     @Override
                     public void onFinish(final String result) {
 
-                        // The dialog is built on the UI thread; result is declared final so this
+                        // The answer is handled on the UI thread; result is declared final so this
                         // Runnable can read it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder dialog=new AlertDialog.Builder(LuckActivity.this);
-
-                                dialog.setTitle("提示");
-                                dialog.setMessage(JsonUtil.JsonForString(result,"msg"));
-                                // AlertDialog dismisses itself when a button is pressed, so the
-                                // empty handler only closes the dialog.
-                                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                                dialog.show();
+                                finishDraw();
+                                showMessage(JsonUtil.JsonForString(result,"msg"));
                             }
                         });
 
@@ -88,11 +86,46 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // A failed request releases the button and tells the user, instead of
+                        // leaving the tap without any answer.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDraw();
+                                showMessage("网络异常，请稍后再试");
+                            }
+                        });
                     }
                 });
             }
         });
 
     }
+
+    // Called on the UI thread once a draw request has answered, successfully or not.
+    private void finishDraw(){
+        drawing=false;
+        cj.setEnabled(true);
+    }
+
+    // Shows msg in an alert dialog, unless the screen is already closing (for example after rt
+    // was tapped while the request was still pending).
+    private void showMessage(String msg){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(LuckActivity.this);
+
+        dialog.setTitle("提示");
+        dialog.setMessage(msg);
+        // AlertDialog dismisses itself when a button is pressed, so the
+        // empty handler only closes the dialog.
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
 }
